When an IQL query cannot be turned into an ASG, the QueryFormatException thrown by either newQueryInstance factory says only "Failed to instantiate an ASG graph for query due to " plus the cause's message. It never names the query that failed. If the cause has no message, the text ends in "due to null". A null or blank query goes into the parser and fails in the same vague way.

An instance built without a root fails in getKey or getPersistentAttributes with a bare NullPointerException.

The errors should name the failing query and a meaningful cause. A missing root should be reported as such.

Both static factories wrap whatever the private constructors throw in a QueryFormatException. The message is "Failed to instantiate an ASG graph for query due to " + e.getMessage(), and the cause is kept. That is good for the stack trace but weak as a message. In a distributed setting the wrapper receiving the error may be far from the code that built the query text, and the message does not say which query failed. Exceptions with a null message, such as a bare NullPointerException from deep in graph construction, produce the literal "due to null". That reads like the query was null even when it was not.

A null or whitespace-only query string is passed straight to super(query). Whatever the parser does with it, the caller gets the same generic message. For a null Cell the outcome probably depends on how ASG's constructor dereferences it.

I want the factories to reject a null or blank input up front, with a message that says exactly that. On a real failure the message should name the query and give a cause that is never the word "null". When the cause's message is null or blank, the exception's class name is the most useful substitute. Query text can be long and multi-line, so I'll collapse runs of whitespace to a single space and cut it at a fixed length with a trailing "...". Log lines stay readable that way. For the Cell overload I have no text form other than its toString. I'll use that, shortened the same way. The shared message building goes into two private static helpers so the two overloads cannot drift apart.

The up-front rejections still throw QueryFormatException, so anyone catching it is unaffected. There is no underlying exception to attach, so I'll pass a null cause. The cause argument already accepts the caught Exception, so casting null to Exception is safe whether the parameter is declared as Exception or Throwable. I'd rather not add a new constructor to QueryFormatException from here. The prefix "Failed to instantiate an ASG graph for" stays, so the message still starts the same way. Only the subject and the reason after it change.

The second gap is the protected no-argument constructor. Its comment says it leaves root unset, and copyOfASG fills it in afterwards. getKey and getPersistentAttributes both dereference root without looking. If an instance ever reaches them without a root, the failure is an anonymous NullPointerException. I'll add a small check that throws IllegalStateException. The message will say there is no root cell, name the operation that was attempted, and include the query id, which is often the only handle a caller has. Both exceptions are unchecked, so no caller's signature changes. The getKey javadoc should mention the new failure.

I considered a more specific exception type for the missing root. That would mean a new class outside this file, and a missing root is a programming error, not a malformed query. IllegalStateException says exactly that. I also considered validating root in copyOfASG. But the root there comes from the parent's own copy, and I cannot say what a null there would mean without checking ASG, so I'll leave it alone.

Two examples. Suppose the text "select x" makes the parser throw a NullPointerException with no message. Today the message is "Failed to instantiate an ASG graph for query due to null". Afterwards it is "Failed to instantiate an ASG graph for query \"select x\" due to java.lang.NullPointerException". For a query spanning several lines with tabs, the quoted part becomes a single line, cut after 200 characters with "..." appended. For the input "   ", the new message is "Cannot instantiate an ASG graph: the query text is empty", with no cause attached.

The existing call sites pass q.root() or result.root() to the Cell overload. They keep compiling and get the same instance on success.

Tests should pin down a few things:
- null and blank strings each yield QueryFormatException with the specific message and a null cause;
- a null Cell is rejected the same way;
- a failure whose cause has a null message reports the class name;
- over-long query text is shortened with the ellipsis;
- the original exception remains the cause;
- getKey on an instance made with the protected constructor throws IllegalStateException naming the query id.

@@ -45,21 +45,32 @@
 	
 	/**
 	 * Constructors are private, so this is the only way to build a query from text. Any parse or
-	 * graph failure is rethrown as QueryFormatException with the original cause kept.
+	 * graph failure is rethrown as QueryFormatException with the original cause kept; the message
+	 * names the (shortened) query text and the cause. A null or blank query is rejected with a
+	 * QueryFormatException before any parsing is attempted.
 	 */
 	public static ASGQuery newQueryInstance(String query) throws QueryFormatException{
+		if (query == null) {
+			throw new QueryFormatException("Cannot instantiate an ASG graph: the query text is null", (Exception) null);
+		}
+		if (query.trim().length() == 0) {
+			throw new QueryFormatException("Cannot instantiate an ASG graph: the query text is empty", (Exception) null);
+		}
 		try {
 			return new ASGQuery(query);
 		} catch (Exception e) {
-			throw new QueryFormatException("Failed to instantiate an ASG graph for query due to "+e.getMessage(), e);
+			throw new QueryFormatException(failureMessage("query \"" + abbreviate(query) + "\"", e), e);
 		}
 	}	
 	
 	public static ASGQuery newQueryInstance(Cell query) throws QueryFormatException{
+		if (query == null) {
+			throw new QueryFormatException("Cannot instantiate an ASG graph: the query cell is null", (Exception) null);
+		}
 		try {
 			return new ASGQuery(query);
 		} catch (Exception e) {
-			throw new QueryFormatException("Failed to instantiate an ASG graph for query due to "+e.getMessage(), e);
+			throw new QueryFormatException(failureMessage("query cell \"" + abbreviate(query.toString()) + "\"", e), e);
 		}
 	}
 	
@@ -74,6 +85,24 @@
 		ma.setQueryID(_queryID);
 		ma.setQueryDescription(_queryDesc);
 		return ma;
+	}
+	
+	private static final int MAX_QUERY_IN_MESSAGE = 200;
+	
+	private static String failureMessage(String subject, Exception e){
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return "Failed to instantiate an ASG graph for " + subject + " due to " + reason;
+	}
+	
+	private static String abbreviate(String text){
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= MAX_QUERY_IN_MESSAGE) {
+			return flat;
+		}
+		return flat.substring(0, MAX_QUERY_IN_MESSAGE) + "...";
 	}
 	
 	public String getQueryID() {
@@ -94,13 +123,21 @@
 	
 	/**
 	 * The key comes from the root's ID, so queries whose roots share an ID map to the same
-	 * persistent key.
+	 * persistent key. Throws IllegalStateException if the root has not been set.
 	 */
 	public PersistentKey getKey() {
+		checkRoot("derive a persistent key");
 		return new PersistentKey(root.getID(), ASGQuery.class);
 	}
 	
 	public Map getPersistentAttributes() {
+		checkRoot("read persistent attributes");
 		return root.getPersistentAttributes();
 	}
+	
+	private void checkRoot(String operation){
+		if (root == null) {
+			throw new IllegalStateException("ASGQuery has no root cell; cannot " + operation + " (query id " + _queryID + ")");
+		}
+	}
 }
